A faction group whose colour value is not a valid hex colour makes the faction list crash, because the value is parsed straight into a colour. Such a group should still be drawn in a sensible fallback colour, and the screen should be able to choose that colour.

Each group's avatar string is treated as a hex colour without the "#". In getGroupView it goes straight into Color.parseColor for the title text. In getChildView it is parsed for the stroke of the bg_faction_un_01 border and again for every member label. Color.parseColor throws IllegalArgumentException for anything it cannot read. So one group with a bad value from the server, such as "red" or an empty string, throws out of getGroupView and takes the whole expandable list down with it.

I want one place that turns the avatar into a usable colour string. It returns the avatar itself if "#" + avatar parses, and otherwise a fallback colour that defaults to "333333" and can be changed with a public setter. The helper returns a hex string rather than an int, so the existing `Color.parseColor("#" + color)` calls for the three cells keep working unchanged. I only have to resolve `color` once, earlier in getChildView, and use it for the stroke too, instead of reading gModel.getAvatar() a second time. Wrapping every parseColor call in its own try/catch would repeat the same logic in five places, so I rule that out.

The setter validates its argument by parsing it right away. A bad fallback then fails at the call site, not later while a row is being drawn, and it calls notifyDataSetChanged the same way setGroups does. A null avatar becomes "#null", which parseColor rejects with IllegalArgumentException, so null also falls back. A NumberFormatException from a bad hex digit is a subclass of IllegalArgumentException and is caught as well. The comment in getGroupView that warns about the exception needs rewording, because the exception no longer escapes.

Take avatar "FF0000": today the title, border and labels are red, and they stay red. Take avatar "red": today getGroupView throws. With the fallback, the title, border and labels all use #333333. A test should pin both cases, and also that setFallbackColor("xyz") throws.

@@ -62,6 +62,25 @@
 	public void setGroups(List groups) {
 		this.groups = groups;
 		notifyDataSetChanged();
+	}
+
+	/** Hex colour without the "#", used when a group's avatar is not a valid colour. */
+	private String fallbackColor = "333333";
+
+	public void setFallbackColor(String color) {
+		// Fail here rather than while drawing a row.
+		Color.parseColor("#" + color);
+		this.fallbackColor = color;
+		notifyDataSetChanged();
+	}
+
+	private String resolveColor(String avatar) {
+		try {
+			Color.parseColor("#" + avatar);
+			return avatar;
+		} catch (IllegalArgumentException e) {
+			return fallbackColor;
+		}
 	}
 
 	public final int getGroupCount() {
@@ -107,9 +126,9 @@
 				.findViewById(R.id.tv_title);
 		ImageView parentAvatar = (ImageView) parentLayout.findViewById(R.id.iv_title);
 		parentName.setText(gModel.getName());
-		// getAvatar holds a hex colour without the "#", so "FF0000" becomes "#FF0000".
-		// Color.parseColor throws IllegalArgumentException for text that is not a valid colour.
-		parentName.setTextColor(Color.parseColor("#" + gModel.getAvatar()));
+		// getAvatar holds a hex colour without the "#", so "FF0000" becomes "#FF0000". A value
+		// that is not a valid colour is replaced by the fallback colour instead of throwing.
+		parentName.setTextColor(Color.parseColor("#" + resolveColor(gModel.getAvatar())));
 		// The group's notice string is used as the image URI for the title icon and is loaded with
 		// the loader's default options.
 		String imageUri = gModel.getNotice();
@@ -124,13 +143,13 @@
 		// Sets the border of the bg_faction_un_01 drawable to a 1-pixel stroke in the group
 		// colour. The cast requires that resource to be a shape (gradient) drawable.
 		GradientDrawable gDrawable = (GradientDrawable) activity.getResources().getDrawable(R.drawable.bg_faction_un_01);
-		gDrawable.setStroke(1, Color.parseColor("#" + gModel.getAvatar()));
+		String color = resolveColor(gModel.getAvatar());
+		gDrawable.setStroke(1, Color.parseColor("#" + color));
 		LinearLayout childLayout = (LinearLayout) this.inflater.inflate(
 				R.layout.activity_womeanfaction_child, null);
 		childLayout.setOnClickListener(null);
 		// bGroup is the same object as gModel, read directly from groups.
 		FactionType bGroup = (FactionType) this.groups.get(groupPosition);
-		String color = gModel.getAvatar();
 		int mCount = bGroup.getMembers().size();
 
 		// each row shows up to three children
